Removing a house member can be fired more than once. Tapping the popup's delete button again before the answer comes back sends another removal request, because nothing on the page reflects that one is already running. The page also offers removal when the start intent lacks the family ID or member username, or has no extras at all, and then sends a request with empty values. Leaving while a removal is pending returns no result, so the previous page may still list a member who is already gone. Make removal a single guarded action with a clear in-progress state.

Today the remove flow is stateless. The page's remove button opens the confirm popup. The popup's delete button lands in onClick, which calls viewModel.removeMember(familyID, memberName) every time it is tapped. The observer in initObserveCallback reacts with showLoading in onLoading, a success toast and finish in onSuccess, and a failure toast in onFailure and onError. Nothing records that a request has been sent, and no control is disabled while it runs.

The first consequence is duplicate requests. Two quick taps on the popup's delete button produce two removeMember calls for the same member. The loading callback is delivered through LiveData, so it cannot close the gap between the tap and the moment onLoading runs. Even after that, showLoading is the only thing that changes, and I cannot assume it blocks touches on the popup. The second request is likely to fail, because the member is gone, and its failure toast can land right after the success toast. That is confusing, and on a slow network it is easy to trigger.

The second consequence is about what the page offers. init reads the extras only when the bundle is non-null, and it decides the remove button's visibility from the role alone: role 0 hides it, and everything else, including the default of 1 for a missing role, shows it. If the bundle is null, visibility is never touched, so the button keeps whatever the layout gives it, probably visible. In that state familyID and memberName are null. If the bundle is there but the username extra is empty, memberName is the empty string. Either way, confirming the popup sends a request that cannot name the member. buildStartIntent shows how that happens: with a null member it adds no extras at all.

The third consequence is at exit. exitAndBack only sets RESULT_OK when dataChanged is true, and nothing ever sets dataChanged. If the user backs out while a removal is in flight, the activity goes through super.onBackPressed and returns no result. The previous page keeps showing the member, even though the server may well complete the removal. The settings page opens this activity through buildStartIntent and probably refreshes on RESULT_OK, which is exactly what that case needs.

I will keep one boolean, removing, as the in-progress marker. It is set in onClick the instant the delete button is accepted, before removeMember is called, so a second tap is rejected synchronously and does not depend on when onLoading arrives. onLoading sets it as well. That covers the case where the activity is recreated mid-request and the view model's LiveData replays its loading state to the new observer. The failure and error callbacks clear it. I considered keying everything off onLoading alone, but that leaves the race window I want to close, so the flag is raised at the tap.

Alongside the flag, the controls are greyed out. One helper enables or disables the page's remove button and the popup's delete button together. The popup's button is not reachable through dataBinding; it is whatever view was passed to onClick. So I keep that view in a field when the tap is accepted, and the helper disables or re-enables it through that field. onLoading disables both buttons. A failure or error re-enables them, and the popup stays open, so the user can retry right there. onFailure and onError currently repeat the same two lines, and they gain two more, so I fold all of that into one private method. It clears the flag, re-enables the controls, hides the loading indicator and shows the same common_action_result_failure toast as before. The toast texts do not change.

For whether removal is offered at all, init computes a removable field once. It is true only for a non-owner role with a non-empty familyID and memberName, checked with TextUtils.isEmpty, which also treats null as empty. That needs the android.text.TextUtils import. The setVisibility call moves out of the bundle branch and runs unconditionally from removable. The field defaults to false, so a missing bundle now hides the button instead of leaving the layout default. showDlgOfRemoveMember and the delete branch of onClick both check removable too. The popup cannot normally open when the button is hidden, but checking at the point where the request is sent keeps the rule in one place.

Here is one example. The extras are role 1, familyID "f1" and an empty memberName. Today the remove button shows, and confirming calls removeMember("f1", ""). With the new lines, removable is false, the button is GONE and no request can be sent. A second example has role 1, familyID "f1" and memberName "alice", with delete tapped twice quickly. Today that gives two removeMember("f1", "alice") calls. With the new lines the first tap sets removing and disables the button, and the second tap returns early, so there is exactly one call. If that call fails, the failure toast shows once, both buttons are enabled again and a new tap sends a new request.

For exit, exitAndBack now treats a pending removal like changed data: the condition becomes dataChanged || removing. In that branch I dismiss pwRemoved before finishing, so the popup window does not outlive the activity that owns it, and then set RESULT_OK. I thought about ignoring back presses while a request runs, but a request that never answers would trap the user on the page. Leaving and asking the previous page to refresh is safer, and that page will show the true state either way. When nothing is pending, back behaves exactly as before and still calls super.onBackPressed directly, avoiding the loop the existing comment warns about.

onSuccess stays as it is. It already hides loading, shows the success toast, dismisses the popup, sets RESULT_OK and finishes. The flag does not need clearing there because the page is closing. The observer is still registered with the activity as lifecycle owner, so a result arriving after the user has left is dropped with the destroyed page.

Several comments become false and need mending. The header comment should describe the single in-flight request, the disabled controls and the refresh on leaving mid-removal. The init javadoc should say that without extras removal is not offered. The role comment should say that the button also hides when the family ID or username is missing. The dataChanged comment is no longer accurate, since leaving with a removal pending also sets RESULT_OK when it is false, but the onClick comment about sending memberName still holds.

Callers are unaffected. buildStartIntent keeps its signature and extras. The settings page's test builds this activity from an intent and calls setup(), and that still works. The only visible differences are the ones the task asks for: a hidden button when the data for removal is missing, a single request per confirmation, and RESULT_OK when leaving during a request.

A test should pin down a few things. With role 1 and an empty memberName, the remove button is GONE. With role 0 it stays GONE, as today. With complete extras, two performClick calls on the popup's delete button reach removeMember once. After a failure response, the remove button is enabled again. Pressing back while removing finishes the activity with RESULT_OK, while pressing back with nothing pending keeps the old result-less behaviour.

@@ -4,8 +4,11 @@
  * and the confirm popup's delete button: the first opens the popup, the second calls the view
  * model's removeMember with the stored family ID and member username. The view model's LiveData
  * then drives the outcome, which the observer registered in setupListener turns into a loading
- * indicator, a toast and, on success, closing the popup and finishing with RESULT_OK. The toolbar
- * arrow and the back key share one exit path.
+ * indicator, a toast and, on success, closing the popup and finishing with RESULT_OK. Only one
+ * removal request runs at a time: while it is pending both remove controls are disabled, a failure
+ * enables them again for a retry, and removal is not offered at all when the family ID or member
+ * username is missing. The toolbar arrow and the back key share one exit path, which also returns
+ * RESULT_OK when the user leaves while a removal is still pending.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,24 @@
     private String memberAccount;
     private String nickName;
     private String memberName;
+
+    /**
+     * Whether this member may be removed from this page: not the owner, and the start intent
+     * carried both the family ID and the member username that removeMember needs.
+     */
+    private boolean removable = false;
+
+    /**
+     * True from the moment a removal request is accepted until its failure or error arrives;
+     * while set, further taps are ignored so the same member is not removed twice.
+     */
+    private boolean removing = false;
+
+    /**
+     * The popup's delete button as last tapped, kept so it can be disabled while the request is
+     * pending and enabled again when it fails.
+     */
+    private View popupDeleteButton;
 
     /**
      * Created on the first remove tap and reused afterwards; the success callback dismisses it
@@ -92,7 +114,7 @@
     /**
      * Fields and views are filled only from this bundle, the start intent's extras that
      * buildStartIntent puts in (the base class passes them to init); without extras nothing is
-     * read and the page stays blank.
+     * read, the page stays blank and removal is not offered.
      */
     @Override
     protected void init(Bundle bundle) {
@@ -104,14 +126,16 @@
             nickName = bundle.getString("nickName", "");
             dataBinding.tvFamilyMemberAccount.setText(memberAccount);
             dataBinding.tvFamilyMemberName.setText(nickName);
-            // A missing role defaults to 1, which shows the normal label and keeps the remove
-            // button visible; only role 0 is shown as owner and hides removal.
+            // A missing role defaults to 1, which shows the normal label and allows removal;
+            // only role 0 is shown as owner and hides removal. Removal is also hidden when the
+            // family ID or member username is missing, since the request could not name the member.
             int role = bundle.getInt("memberRole", 1);
             dataBinding.tvFamilyMemberRole.setText(role == 0 ? R.string.family_settings_label_role_owner : R.string.family_settings_label_role_normal);
-            dataBinding.btnFamilyMemberRemove.setVisibility(role == 0 ? View.GONE : View.VISIBLE);
+            removable = role != 0 && !TextUtils.isEmpty(familyID) && !TextUtils.isEmpty(memberName);
             String memberAvatar = bundle.getString("memberAvatar");
             ImageUtil.loadAvator((ImageView) findViewById(R.id.iv_avatar), memberAvatar);
         }
+        dataBinding.btnFamilyMemberRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     private void initObserveCallback() {
@@ -123,6 +147,9 @@
                 public void onLoading() {
                     // Show loading UI: begin
                     showLoading();
+                    // Also set here so a request replayed to a recreated page stays guarded.
+                    removing = true;
+                    setRemoveControlsEnabled(false);
                 }
 
                 @Override
@@ -141,14 +168,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    hideLoading();
-                    ToastUtil.showToast(R.string.common_action_result_failure);
+                    onRemoveFailed();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    hideLoading();
-                    ToastUtil.showToast(R.string.common_action_result_failure);
+                    onRemoveFailed();
                 }
             });
         });
@@ -159,7 +184,12 @@
      */
     private void exitAndBack() {
         // 如果数据有变化，则返回上一页要刷新
-        if (dataChanged) {
+        // A removal still waiting for its result may already have taken effect on the server, so
+        // leaving then is treated like changed data and the previous page refreshes too.
+        if (dataChanged || removing) {
+            if (pwRemoved != null) {
+                pwRemoved.dismiss();
+            }
             setResult(Activity.RESULT_OK);
             finish();
         } else {
@@ -173,11 +203,35 @@
      * Desc: 显示删除成员确认框
      */
     private void showDlgOfRemoveMember() {
+        if (removing || !removable) {
+            return;
+        }
         if (null == pwRemoved) {
             pwRemoved = ExPopupWindow.ofConfirmDelete(this, getString(R.string.popup_remove_member_header_title), getString(R.string.popup_remove_member_header_desc),
                     getString(R.string.common_action_remove), this);
         }
         pwRemoved.showAtBottom(this);
+    }
+
+    /**
+     * Enables or disables the page's remove button and the popup's delete button together.
+     */
+    private void setRemoveControlsEnabled(boolean enabled) {
+        dataBinding.btnFamilyMemberRemove.setEnabled(enabled);
+        if (popupDeleteButton != null) {
+            popupDeleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Clears the pending state after a failed or erroneous removal so the user can retry from the
+     * popup, which stays open.
+     */
+    private void onRemoveFailed() {
+        removing = false;
+        setRemoveControlsEnabled(true);
+        hideLoading();
+        ToastUtil.showToast(R.string.common_action_result_failure);
     }
 
     @Override
@@ -192,6 +246,14 @@
         // the result comes back through the observer set up in initObserveCallback.
         if (id == R.id.btn_popup_action_delete) {
             // 删除家庭成员
+            // Ignore repeated taps while a request is pending, and never send a request without
+            // the family ID and username it needs.
+            if (removing || !removable) {
+                return;
+            }
+            removing = true;
+            popupDeleteButton = v;
+            setRemoveControlsEnabled(false);
             viewModel.removeMember(familyID, memberName);
         } else if (id == R.id.btn_family_member_remove) {
             // 删除家庭成员确认弹窗
